An upgrade description records its version code and force-upgrade flag, but nothing can read either value. Callers cannot tell whether the offered build is newer than the installed one, or whether the update must be forced. Callers should be able to ask both questions for a given installed version code. A description with no usable version code must never count as newer, so it can never force anything.

UpgradeInfo keeps forceUpgrade and versionCode as private fields. Each has a setter, and parse fills both: versionCode from optInt("versionCode", 0) and forceUpgrade from optBoolean("forceUpgrade", false). Neither has a getter or any other method that reads it. Some of the other fields are read from elsewhere in the program: the launcher upgrader uses the download URL, checksum, app name and version name to start a download and name the file. A caller deciding whether to offer an upgrade at all, or to insist on it, has nothing to ask. Those two values are parsed and then ignored.

I want the class to answer those questions itself rather than expose raw getters. Raw getters would push the same comparison and the same care about missing values into every caller. The versionCode field is an Integer on purpose, and the comment on it says so. An instance built only by the constructor has a null version code, and parse stores 0 when the key is absent. Each caller would need to remember both cases. So I am adding isNewerThan(int installedVersionCode) next to setVersionCode. It is true only when versionCode is non-null, above zero and strictly greater than the installed code. Next to setForceUpgrade I am adding isForceUpgradeFor(int installedVersionCode). It is true only when forceUpgrade is set and the build is actually newer. A stale or mis-served description that still carries forceUpgrade true can then never force a reinstall of the same or an older build.

Edge cases matter most here. A null versionCode must not be unboxed, so the null test comes first and short-circuits. A versionCode of 0 means parse found no key, not "version zero", so it must not count as newer even against an installed code of 0 or a negative one. Equal codes are not newer, because the comparison is strict. parse, the setters and every existing getter stay as they are. The new methods only read fields, so the current callers compile and behave exactly as today.

Take a document with versionCode 12 and forceUpgrade true. Today parse stores both, and no caller can learn either. After the change, isNewerThan(11) gives true and isForceUpgradeFor(11) gives true. isNewerThan(12) gives false, and so does isForceUpgradeFor(12). Now take a document with only versionName and url. Parse stores versionCode 0 and forceUpgrade false. isNewerThan(5) gives false, and isForceUpgradeFor(5) gives false. A freshly constructed UpgradeInfo with nothing set gives false for both, with no NullPointerException.

A test should pin down the strict comparison at equal codes. It should check the null and zero version codes against installed codes of 0 and above. It should confirm that forceUpgrade true with a non-newer build still yields false from isForceUpgradeFor, and that forceUpgrade false with a newer build also yields false.

@@ -41,6 +41,14 @@
 
     public void setVersionCode(Integer versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Tells whether this description offers a build newer than the given installed version code.
+     * A null version code, or 0 because parse found no versionCode key, never counts as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode != null && versionCode > 0 && versionCode > installedVersionCode;
     }
 
     public String getVersionName() {
@@ -124,4 +132,12 @@
     public void setForceUpgrade(boolean forceUpgrade) {
         this.forceUpgrade = forceUpgrade;
     }
+
+    /**
+     * Tells whether the upgrade must be installed: only when the description asks for it and the
+     * offered build is newer than the given installed version code.
+     */
+    public boolean isForceUpgradeFor(int installedVersionCode) {
+        return forceUpgrade && isNewerThan(installedVersionCode);
+    }
 }
